The onboarding tests repeat the same plumbing in almost every case. Each wizard test re-types the steps that get past the calendar: tap "don't remember", then follow into the wizard. Every read of stored rows spells out the full Realm query. The calendar test looks up the same month and Next views again and again. This makes the checks hard to read and means any fix to the shared steps has to be made in several places. The tests should read as their steps and expectations only. Every assertion should stay as strict as it is today.

The file drives the first-start flow. It starts at the restore screen, goes to the calendar where the last period is picked, and then to the three-step wizard. Along the way it checks what lands in Realm and in the user data. The behaviour checks themselves are fine. What bothers me is how much of the test text is setup and plumbing rather than the step under test. The plumbing repeats across the cases nearly word for word.

The most repeated piece is the Realm read. Realm.getDefaultInstance().where(DayRealm.class).findAll() appears in the range test, twice in the full-wizard test and once in the back-navigation test. The back-navigation test also has the CalendarRealm form, and the "don't remember" test uses the findFirst variant. Each of these is the same question: which rows of this model are stored now. A small generic helper answers it. The helper takes the model class and returns the rows as a List. I bound the type parameter by RealmModel because that is the bound Realm's where method already requires. Every class the file passes there, DayRealm and CalendarRealm, therefore fits without casts. RealmResults is a List, so the declared return type needs no conversion. The one new import this needs is io.realm.RealmModel.

The second repetition is the way into the wizard. Both wizard tests open the calendar, tap dont_rmember_button, and cast the result of follow(calendar) to PickerCycleActivity. The full-wizard test carries a comment explaining why that started activity is followed. The back-navigation test repeats the steps without it. I want one helper that takes the calendar, taps "don't remember", follows, and returns the wizard. The explanatory comment moves into that helper, so it documents the step once for every caller.

I considered having the helper open the calendar itself and return only the wizard. The full-wizard test ends with assertTrue(wizard.isFinishing() && calendar.isFinishing()), so it still needs its own reference to the calendar. Taking the calendar as a parameter covers both cases. The full-wizard test keeps its local and passes it in. The back-navigation test, which never looks at the calendar again, can write skipToWizard(openCalendar()) and drop the unused local.

The "don't remember" test also taps that button but then stays on the calendar. It presses Back and checks the leave dialog. Routing it through the new helper would add a follow into the wizard that this test has no reason to make. It might also disturb the activity it goes on to check. So that test keeps its own click and only switches its read to the new helper. That read changes from findFirst() to the first element of the list. Both come from the same unsorted query, so they return the same first row. If nothing were stored, findFirst would give null and the next line would throw a NullPointerException. The list form throws an IndexOutOfBoundsException right away. Either way the test fails, so no check is loosened.

In the range test, the view lookups are the noise. calendar.findViewById(R.id.next_button) appears three times and calendar.findViewById(R.id.calendarView) twice, around the taps on "2" and "4". I take both into locals, month and next, right after opening the calendar. This is the same pattern the full-wizard test already uses for its Next button. findViewById returns the same view object each time. The calendar view is the container the day cells are searched under, not a cell that gets rebuilt. Holding the reference therefore changes nothing about what is clicked or checked.

As a worked example, take the range test under the present lines. The tap on "2" goes through clickText(calendar.findViewById(R.id.calendarView), "2"). It searches depth-first for the first shown TextView whose whole text is "2" and clicks it. The same happens for "4". Next is then found again by id and clicked. The Realm query returns one DayRealm, dated the 2nd of the current month in the "dd MM yyyy" form. Under the new lines the same two searches run from month and the same view is clicked through next. stored(DayRealm.class) returns that same single row, so the size check of 1, the date check and the flag checks see identical values.

A second example comes from the full wizard after the period step's "don't remember". Today the query yields five rows, each with isMensesDay() true. After restart() a fresh query again yields five. With the helper, both reads still call Realm.getDefaultInstance() at the moment they run. The post-restart read therefore still goes against the reopened default Realm, not against a list captured before the restart. That matters, because the point of that check is that the rows survived the restart. Caching the result anywhere would quietly defeat it.

The shared static helpers at the bottom deserve a careful touch, because other test classes call them. wheel, clickText and findText are used by the login, main-screen, note and run-through tests. Those tests pass an Activity or a View plus a string, or an Activity plus a row. I keep all three names, signatures and static package visibility as they are. Inside findText, the recursion casts view to ViewGroup twice per loop turn, once for getChildCount and once for getChildAt. A single local ViewGroup removes the duplicate cast. The search order stays depth-first in child order with the first match winning, and the isShown() and whole-text conditions stay exactly as they are. So findText(month, String.valueOf(dayOfMonth)) in the main-screen test still returns the same view or null. It still returns null when nothing matches, though the note test calls getParent() on its result without checking for null.

The wizard's own stepping in the full-wizard test I leave alone. The cycle step checks GONE before the wheel moves and VISIBLE after. The age step checks the 0.2 and 1 alpha values and asserts that a dimmed Next starts nothing. These checks differ step by step. Folding them into a shared "answer this step" helper would either hide them or force flags into the helper. In that test the differences are the point, so the duplication there is only apparent.

The comments need a look too. The full-wizard test has a comment saying "don't remember" moves straight on to the wizard. It moves into the new helper's body, where it still describes exactly the two lines it sits above. The back-navigation test's comment about five DayRealm and five CalendarRealm rows stays true, since the same counts are read through the helper. The range test's comment about findText taking the first shown match stays above the two clicks it explains. The helper's own doc line says it reads from the default Realm, which matches what it calls.

As for edge cases, the generic helper has to work for any model class the tests pass. It has none of its own: it adds no filtering or sorting, so the row order is whatever findAll gives today. skipToWizard declares throws Exception, like openCalendar, so it covers whatever follow may throw, and both test methods already declare it. The cast to PickerCycleActivity stays inside the helper. If "don't remember" ever stopped starting the wizard, the failure would still be a ClassCastException or a null from follow, at the same step as now.

Nothing a caller sees changes. No test is added or dropped. Every assertEquals, assertTrue and assertNull keeps its expected value and its message. The four outside test classes compile against the same three static helpers with the same behaviour. What remains is a file where each test reads as the flow it checks, with the shared setup and query written once.

@@ -33,6 +33,7 @@
 import io.norverex.periodtracker.utils.DatabaseManager;
 import io.norverex.periodtracker.utils.PreferencesHelper;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,24 +61,39 @@
         return (ChoseFromCalendarActivity) follow(restore);
     }
 
+    /** Taps "don't remember" on the calendar and returns the wizard screen that it starts. */
+    private PickerCycleActivity skipToWizard(ChoseFromCalendarActivity calendar) throws Exception {
+        calendar.findViewById(R.id.dont_rmember_button).performClick();
+        // "Don't remember" on the calendar moves straight on to the wizard, so that started
+        // activity is followed.
+        return (PickerCycleActivity) follow(calendar);
+    }
+
+    /** Every stored row of the given Realm model, read from the default Realm at call time. */
+    private static <T extends RealmModel> List<T> stored(Class<T> type) {
+        return Realm.getDefaultInstance().where(type).findAll();
+    }
+
     @Test
     public void rangePickedOnCalendarStoresItsFirstDay() throws Exception {
         ChoseFromCalendarActivity calendar = openCalendar();
-        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.next_button).getVisibility());
+        View month = calendar.findViewById(R.id.calendarView);
+        View next = calendar.findViewById(R.id.next_button);
+        assertEquals(View.INVISIBLE, next.getVisibility());
         // Tapping 2 and then 4 picks a range of days in the shown month; findText takes the first
         // shown view whose whole text matches.
-        clickText(calendar.findViewById(R.id.calendarView), "2");
-        clickText(calendar.findViewById(R.id.calendarView), "4");
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.next_button).getVisibility());
+        clickText(month, "2");
+        clickText(month, "4");
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.dont_rmember_button).getVisibility());
 
-        calendar.findViewById(R.id.next_button).performClick();
+        next.performClick();
 
         // The expected date is the 2nd of the current month, built from now, because the calendar
         // opens on the current month.
         Calendar second = Calendar.getInstance();
         second.set(Calendar.DAY_OF_MONTH, 2);
-        List<DayRealm> days = Realm.getDefaultInstance().where(DayRealm.class).findAll();
+        List<DayRealm> days = stored(DayRealm.class);
         // A three-day range still stores just one DayRealm, for its first day, flagged as both
         // first and menses day.
         assertEquals(1, days.size());
@@ -90,7 +106,7 @@
     public void dontRememberStoresTodayAndBackAsksToLeave() throws Exception {
         ChoseFromCalendarActivity calendar = openCalendar();
         calendar.findViewById(R.id.dont_rmember_button).performClick();
-        DayRealm today = Realm.getDefaultInstance().where(DayRealm.class).findFirst();
+        DayRealm today = stored(DayRealm.class).get(0);
         assertEquals(FORMAT.format(new Date()), today.getDate());
 
         // Back on the calendar shows a leave dialog instead of finishing; only its positive button
@@ -106,10 +122,7 @@
     @Test
     public void wizardStoresCycleMensesAndEndsOnboarding() throws Exception {
         ChoseFromCalendarActivity calendar = openCalendar();
-        calendar.findViewById(R.id.dont_rmember_button).performClick();
-        // "Don't remember" on the calendar moves straight on to the wizard, so that started
-        // activity is followed.
-        PickerCycleActivity wizard = (PickerCycleActivity) follow(calendar);
+        PickerCycleActivity wizard = skipToWizard(calendar);
         View next = wizard.findViewById(R.id.next_button);
 
         // Cycle: one step down from "select" shows 27.
@@ -122,7 +135,7 @@
         // Menses: "don't remember" stores 5 days, the first day and the four after it.
         wizard.findViewById(R.id.dont_remember_button).performClick();
         assertEquals(5f, DatabaseManager.getUserData().getAvMensesDays(), 0);
-        List<DayRealm> days = Realm.getDefaultInstance().where(DayRealm.class).findAll();
+        List<DayRealm> days = stored(DayRealm.class);
         assertEquals(5, days.size());
         for (DayRealm day : days) {
             assertTrue(day.isMensesDay());
@@ -148,14 +161,12 @@
 
         restart();
         assertEquals(27f, DatabaseManager.getUserData().getAvPeriodDays(), 0);
-        assertEquals(5, Realm.getDefaultInstance().where(DayRealm.class).findAll().size());
+        assertEquals(5, stored(DayRealm.class).size());
     }
 
     @Test
     public void backStepsBackThroughTheWizardAndARedoneStepGoesOn() throws Exception {
-        ChoseFromCalendarActivity calendar = openCalendar();
-        calendar.findViewById(R.id.dont_rmember_button).performClick();
-        PickerCycleActivity wizard = (PickerCycleActivity) follow(calendar);
+        PickerCycleActivity wizard = skipToWizard(openCalendar());
         View dontRemember = wizard.findViewById(R.id.dont_remember_button);
         // The first tap answers the cycle step and the second answers the period step, leaving the
         // wizard on the age step.
@@ -169,8 +180,8 @@
         dontRemember.performClick();
         // The redone period step leaves five DayRealm and five CalendarRealm rows, so it replaces
         // the earlier days instead of adding more.
-        assertEquals(5, Realm.getDefaultInstance().where(DayRealm.class).findAll().size());
-        assertEquals(5, Realm.getDefaultInstance().where(CalendarRealm.class).findAll().size());
+        assertEquals(5, stored(DayRealm.class).size());
+        assertEquals(5, stored(CalendarRealm.class).size());
         assertEquals("How old are you?", title.getText().toString());
         wizard.onBackPressed();
         // Two Backs go from the age step to the cycle step, where the progress text reads "02/",
@@ -213,8 +224,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
